Every report listing (payment, personal, bill, rent and wallet) can only be fetched one numbered page at a time. A screen or export that needs more than one page has to keep its own page counter, await each call, decide whether to go on and handle a failure halfway through, separately for every listing.

Let callers read any of the five listings page after page from a starting page they choose, requesting a further page only when it is wanted and stopping at the first unsuccessful response, which they must still receive. Existing calls and existing implementations must keep working unchanged.

The listing calls here are all single-shot. Each one takes a `page: Int` and returns a `Deferred` holding one `NetworkResponse`, so one call answers for exactly one page. The header comment describes the same contract: listing calls take a search term and a page number, and callers await the `Deferred`. Nothing in the interface expresses "this page and the ones after it", although that is the natural way to consume a paged listing.

The cost falls on whoever needs more than one page. They have to hold a counter, call, await, inspect the result, increment and call again, and they also have to decide what a failure in the middle means. `ReportListViewModel` already awaits payment, bill, rent and personal pages with a page number that it supplies, and `WalletReportsViewModel` calls the wallet listing. Any code that wants to walk a listing would write that loop once per listing, and the copies would probably differ in how they treat errors.

I want the sequence to be a `Flow` of the same `NetworkResponse` values that the single-page calls produce. A `Flow` suits this because pages arrive one at a time and the collector can stop early. The alternative is a `Deferred` holding a list of all pages, which would match the existing signatures more closely. However, it would deliver nothing until the last page arrived, and it would force me to choose between discarding the good pages and hiding the error when a later page fails. With a `Flow`, the pages that were fetched successfully have already reached the collector when the failure comes.

The main design question is how to know that there is another page. The signatures do not say how a page announces that it is the last one, and the listings return three different payload types: `ResponsePaymentReport`, `ResponseRentReport` and `WalletReportBase`. Guessing at a field or assuming a page size would put an unverified rule into the interface. I therefore let the caller pass `hasNext`, a function from the `BaseResponse` body to a `Boolean`. The caller already interprets these bodies, so it is the right place for that decision.

The starting page is also a parameter, `firstPage`, and it has no default value. I do not know from these declarations whether the server counts from zero or from one, and a wrong default would silently skip a page or request one that does not exist. Making it explicit also lets a caller that has already loaded some pages continue from the next one.

The loop itself belongs in one place. A private generic function, `pages`, takes `firstPage`, `hasNext` and a function that fetches a given page. Its type parameter `T` stands for the whole response body, so the same code serves all three payload types without casts. `T` is bounded by `Any`, because `NetworkResponse` requires a non-null body type. Each public function then only forwards its own filters to the matching single-page call, which leaves the requests themselves exactly as they are today.

Compatibility decides the form of the new members. The dependency injection setup registers an implementation as `single<ReportDataSource>`, and a new abstract member would break that class and any test fake. Giving the five new functions bodies inside the interface avoids this: an implementation inherits them and needs no change. They are built on the abstract calls, so whatever an implementation does for a single page also applies to the sequence.

Take the payment listing with `firstPage` equal to 1 and a `hasNext` that returns true for the first two bodies and false for the third. With the present declarations the caller makes three separate `getPaymentReportsAsync` calls, with pages 1, 2 and 3, and manages the counter itself. With `getPaymentReportPages` it collects one flow, which requests the same pages 1, 2 and 3 in that order, emits three successful responses and completes. Page 4 is never requested.

Now suppose page 2 comes back as something other than `NetworkResponse.Success`. The flow emits the successful page 1, then emits the failed response for page 2, and completes. The response is emitted before the loop condition is evaluated, so the collector always sees the failure and can show it. `hasNext` is not called for that response, because there is no successful body to pass. To retry, the caller can start a new flow with `firstPage` equal to 2.

The laziness needs some care. The page variable is declared inside the `flow` builder, so every collection begins again at `firstPage`, and nothing is requested until somebody collects. The next page is requested only after `emit` returns, so a slow collector delays further requests. If the collector is cancelled, no further page is requested, although a call already in progress probably runs to its end, since cancelling `await` does not cancel the `Deferred`. A `hasNext` that never returns false keeps the loop going for as long as pages succeed, which is the caller's responsibility and can be limited with `take`.

Two comments stop being accurate and have to change as well. The header says that every query returns a `Deferred`, so it needs a sentence naming the "Pages" variants as the exception and describing what they return. The comment on `getWalletReportsAsync` calls it the only paged call that returns `WalletReportBase`, which is no longer true once the wallet listing can also be walked. Saying "listing" there instead of "paged call" keeps the point of the comment.

A test can use a fake that implements only the abstract calls and records the requested page numbers. It should pin down that pages are requested in order from `firstPage`, that the flow stops after the body for which `hasNext` returns false, and that an unsuccessful response is emitted last with no request after it. It should also check that a second collection starts again at `firstPage`, and that each of the five functions passes its filters to the right single-page call in the right order. That last check matters most for the wallet listing, where `walletType` and `paymentType` are both strings and could be swapped without a compile error.

@@ -3,7 +3,9 @@
  * resolves to a NetworkResponse. That response holds either the wrapped BaseResponse body or an
  * ErrorResponse. Listing calls take a search term and a page number for paged results. The
  * "General" variants take a from/to date range instead, and all of them return
- * ResponseGeneralReport summaries. Callers await the Deferred to get the outcome.
+ * ResponseGeneralReport summaries. Callers await the Deferred to get the outcome. The "Pages"
+ * variants of the listings are the exception: they take a starting page and return a cold Flow
+ * that emits one such NetworkResponse per page.
  */
 package com.es724.apartment.domain.datasource.report
 
@@ -16,6 +18,8 @@
 import com.es724.core.domain.entity.ErrorResponse
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface ReportDataSource {
     /**
@@ -27,6 +31,19 @@
         topicSearch: String,
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<ResponsePaymentReport>, ErrorResponse>>
+
+    /**
+     * Walks the payment listing from firstPage on. As in every "Pages" variant, hasNext decides
+     * from a successful body whether the following page is requested.
+     */
+    fun getPaymentReportPages(
+        token: String,
+        type: String,
+        topicSearch: String,
+        firstPage: Int,
+        hasNext: (BaseResponse<ResponsePaymentReport>) -> Boolean
+    ): Flow<NetworkResponse<BaseResponse<ResponsePaymentReport>, ErrorResponse>> =
+        pages(firstPage, hasNext) { getPaymentReportsAsync(token, type, topicSearch, it) }
 
     fun getPaymentsGeneralReportsAsync(
         token: String,
@@ -53,6 +70,24 @@
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<ResponsePaymentReport>, ErrorResponse>>
 
+    fun getPersonalReportPages(
+        token: String,
+        paymentRegard: String,
+        topicSearch: String,
+        firstPage: Int,
+        hasNext: (BaseResponse<ResponsePaymentReport>) -> Boolean
+    ): Flow<NetworkResponse<BaseResponse<ResponsePaymentReport>, ErrorResponse>> =
+        pages(firstPage, hasNext) { getPersonalReportsAsync(token, paymentRegard, topicSearch, it) }
+
+    fun getBillReportPages(
+        token: String,
+        paymentRegard: String,
+        topicSearch: String,
+        firstPage: Int,
+        hasNext: (BaseResponse<ResponsePaymentReport>) -> Boolean
+    ): Flow<NetworkResponse<BaseResponse<ResponsePaymentReport>, ErrorResponse>> =
+        pages(firstPage, hasNext) { getBillReportsAsync(token, paymentRegard, topicSearch, it) }
+
     /**
      * Unlike the other summaries, this one takes both a bill type and its name alongside the date
      * range.
@@ -71,6 +106,14 @@
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<ResponseRentReport>, ErrorResponse>>
 
+    fun getRentReportPages(
+        token: String,
+        topicSearch: String,
+        firstPage: Int,
+        hasNext: (BaseResponse<ResponseRentReport>) -> Boolean
+    ): Flow<NetworkResponse<BaseResponse<ResponseRentReport>, ErrorResponse>> =
+        pages(firstPage, hasNext) { getRentReportsAsync(token, topicSearch, it) }
+
     fun getRentGeneralReportsAsync(
         token: String,
         ofDate: String,
@@ -78,7 +121,7 @@
     ): Deferred<NetworkResponse<BaseResponse<ResponseGeneralReport>, ErrorResponse>>
 
     /**
-     * The only paged call that returns WalletReportBase, filtered by both walletType and
+     * The only listing that returns WalletReportBase, filtered by both walletType and
      * paymentType.
      */
     fun getWalletReportsAsync(
@@ -88,6 +131,18 @@
         topicSearch: String,
         page: Int
     ): Deferred<NetworkResponse<BaseResponse<WalletReportBase>, ErrorResponse>>
+
+    fun getWalletReportPages(
+        token: String,
+        walletType: String,
+        paymentType: String,
+        topicSearch: String,
+        firstPage: Int,
+        hasNext: (BaseResponse<WalletReportBase>) -> Boolean
+    ): Flow<NetworkResponse<BaseResponse<WalletReportBase>, ErrorResponse>> =
+        pages(firstPage, hasNext) {
+            getWalletReportsAsync(token, walletType, paymentType, topicSearch, it)
+        }
 
     fun getWalletGeneralReportsAsync(
         token: String,
@@ -104,4 +159,20 @@
         token: String,
         reportId: String
     ): Deferred<NetworkResponse<BaseResponse<ResponseResidentsPaymentInfo>, ErrorResponse>>
+
+    /**
+     * Requests one page at a time and emits every response, including the unsuccessful one that
+     * ends the flow. Each collection starts again at firstPage.
+     */
+    private fun <T : Any> pages(
+        firstPage: Int,
+        hasNext: (T) -> Boolean,
+        fetchPage: (Int) -> Deferred<NetworkResponse<T, ErrorResponse>>
+    ): Flow<NetworkResponse<T, ErrorResponse>> = flow {
+        var page = firstPage
+        do {
+            val response = fetchPage(page++).await()
+            emit(response)
+        } while (response is NetworkResponse.Success && hasNext(response.body))
+    }
 }
